The reschedule tests leave two behaviours unpinned. Nothing checks that the plain service keeps each workflow's direction objective as it found it. Nothing covers a JIT reschedule that must pull a forward-planned order back to a new, later order date and rebook its resource there. A regression in either would pass unnoticed, so both cases need explicit checks.

The first test, reschedulesEachWorkflowInItsOwnDirection, plans O1 and O2 just-in-time, flips O2's direction objective to "forward", moves O1's date to 20h and runs the plain RescheduleWorkflowService over both. It checks the task times, which show each workflow was planned in its own direction. It never reads the objective back afterwards. The direction helper's comment says the plain service plans each workflow by its current value, so it should leave O1 at "backward" and O2 at "forward". If the plain service started writing the objective the way ASAP and JIT do, the times in this test could still come out right while the stored direction changed. I want two assertions at the end of that test that pin both values.

The second gap concerns JIT. In asapPlansForwardFromNowAndJitBackToTheOrderDate, JIT only brings O1 back to the same 10h date it was first planned to. That cannot tell a service that really replans backward from the order's current date apart from one that somehow restores the earlier placement. The failure test does check resource bookings, but only for a rollback and an ASAP move. No test looks at the activity map after a successful JIT move.

I prefer a separate test over stretching the existing ASAP/JIT test. That test's name and flow are about returning to the original date, and mixing a date change into it would blur what each assertion proves. The new test runs ASAP on O1 first, so the workflow ends up forward with T1 starting at or after the current clock. That is a millisecond epoch value, far beyond 20h. It then sets O1's date to 20h and runs JIT. Planning backward from 20h gives T2 19-20h and T1, two hours long, 17-19h. These are the same figures the first test's comment derives for the plain service. Under current behaviour I expect status 1, T1 at 17h, T2 from 19h to 20h, the direction objective back at "backward" and the order PLANNED.

For the booking I reuse the lookup the failure test already uses: the task's resource activity map keyed by the task locator's string. The R1 entry for T1 should start at 17h, so the resource side moved along with the task and does not still hold the forward booking. I also check that T1 is still attached to R1 through the resource map, which is the same identity check the failure test makes.

Edge cases stay out on purpose. An empty id list and an unknown order id have outcomes these lines do not settle, and the format of the result text for several failed orders is not settled either. Guessing any of them would turn the tests into a spec of unknown behaviour. No existing assertion is loosened or dropped. The setup, the helpers and the other tests stay as they are.

@@ -73,6 +73,10 @@
 		// gap.
 		assertTrue(taskOf("O2", "T1").getStart() >= before);
 		assertEquals(taskOf("O2", "T1").getEnd(), taskOf("O2", "T2").getStart());
+		// The plain service only reads the direction objective; both workflows keep the value
+		// they had before the call.
+		assertEquals("backward", direction("O1"));
+		assertEquals("forward", direction("O2"));
 	}
 
 	@Test
@@ -86,6 +90,27 @@
 		assertEquals(1, reschedule(new RescheduleWorkflowJITService(), "O1").getStatus());
 		assertEquals(7 * HOUR, taskOf("O1", "T1").getStart());
 		assertEquals(10 * HOUR, taskOf("O1", "T2").getEnd());
+		assertEquals("backward", direction("O1"));
+		assertEquals(PlanningState.PLANNED, o1.getState());
+	}
+
+	@Test
+	void jitPullsAForwardWorkflowBackToItsNewDate() throws Exception {
+		long before = System.currentTimeMillis();
+		assertEquals(1, reschedule(new RescheduleWorkflowASAPService(), "O1").getStatus());
+		assertTrue(taskOf("O1", "T1").getStart() >= before);
+		o1.setDate(20 * HOUR);
+
+		assertEquals(1, reschedule(new RescheduleWorkflowJITService(), "O1").getStatus());
+
+		// Planned backward from the new date: T2 at 19-20h and T1, 2h long, at 17-19h.
+		Task t1 = taskOf("O1", "T1");
+		assertEquals(17 * HOUR, t1.getStart());
+		assertEquals(19 * HOUR, taskOf("O1", "T2").getStart());
+		assertEquals(20 * HOUR, taskOf("O1", "T2").getEnd());
+		// The booking on R1 moved with the task instead of keeping the forward placement.
+		assertSame(RSPContainerHelper.getResourceMap(true).getEntryBy("R1"), t1.getResource());
+		assertEquals(17 * HOUR, t1.getResource().getActivityMap().get(t1.getLocator().toString()).getStart());
 		assertEquals("backward", direction("O1"));
 		assertEquals(PlanningState.PLANNED, o1.getState());
 	}
